The find-big-V list screen is harder to follow than its behaviour warrants. The required button's click handler buries the account-status checks inside a deeply nested anonymous listener. It repeats the same start-activity and toast boilerplate for each branch. The filter bar writes its three default labels out one by one. A chained if/else dispatches the slots, and a selected label is replaced with a remove followed by an add. Please simplify this without changing any result: the same toasts and the same screens for every status, the same filter labels, and the same label replacement.

The required button's listener does all of its work inline in onCreate. It reads the status from AppContext, and on "230" it checks EnSelectUtil.getCount() and either opens EnRequireWeiBoActivity or shows "请先选择资源" through EToastUtil. On any other status it shows one of three toasts for "229", "478" or "479" and then opens EnpriseInfoActivity. The logic is small, but it sits three levels of anonymous-class indentation deep. Each screen switch is spelled out as EnShowWeiboActivity.this.startActivity(new Intent(EnShowWeiboActivity.this, ...)), split over two or three lines. Each status toast repeats the full Toast.makeText(EnShowWeiboActivity.this, ..., Toast.LENGTH_SHORT).show() call and differs only in its text.

What actually varies in the unapproved branch is a mapping from a status code to an optional message. I want to pull that mapping into a small static helper that returns the text for "229", "478" or "479" and null for anything else. The branch can then show at most one toast and always fall through to the profile page. The whole click body moves into a private onRequireClick method on the activity, so the listener shrinks to one call. Inside the method, this is the activity, and the qualified EnShowWeiboActivity.this disappears. A tiny openActivity helper wraps the Intent construction that both branches need.

I considered a switch on the status string, because the project already uses the diamond operator and so compiles at a language level that allows string switches. But a switch on a null String throws. The existing comment stresses that writing "230".equals(status) keeps a null status from throwing, and that guarantee must survive. So the helper keeps the equals chain with the literal on the left, and a null status simply yields no message. The approved check keeps its literal-first form, and an early return replaces the outer else, which removes one nesting level.

I am deliberately not merging the two toast mechanisms. The "请先选择资源" message goes through EToastUtil.show while the status messages use Toast.makeText with LENGTH_SHORT. EToastUtil probably does something of its own, such as reusing a toast instance or choosing a duration, and unifying them could change what the user sees. Each message keeps the mechanism it has today.

As an example, take a user whose status is "478". Today the else branch is taken, the second inner condition matches, "你的账号信息审核未通过" is toasted, and EnpriseInfoActivity opens. Under the new lines, "230".equals fails, the helper returns "你的账号信息审核未通过", the toast is shown with LENGTH_SHORT, and openActivity starts EnpriseInfoActivity. For a status of "300" or null, today no inner condition matches and only the profile page opens. With the helper, null comes back, no toast is shown, and the profile page opens. The outcome is identical.

For an approved user with nothing selected, EnSelectUtil.getCount() returns 0. Both versions show "请先选择资源" through EToastUtil and open nothing. With at least one selection, both open EnRequireWeiBoActivity. The require flow test reaches EnRequireWeiBoActivity by going through this screen, so that path has to keep opening the same class. It does, because openActivity builds an Intent with the activity as context and the class as target, exactly as before.

The filter bar has a smaller version of the same awkwardness. The three labels 领域, 地区 and 价格 are added with three literal add calls. Their order is what ties them to the slot indexes, and only a comment enforces that. I want the labels in a single static array whose position is the slot index, with mlistText filled from it in a loop. The list must stay a mutable ArrayList, because onFinishSelect replaces entries in it. An Arrays.asList view would be fixed-size, and the current remove-and-add would fail on it. Copying from the array into the ArrayList keeps the list mutable and needs no new import.

The slot dispatch in onItemClick is an if/else-if chain on index. I want that moved into an openSelector method that switches over 0, 1 and 2, with an explicit default that does nothing. The listener then keeps only what has to happen there: it stores mIndex first and then asks for the selector. The ordering matters, because onFinishSelect reads mIndex to choose which label to overwrite. The existing comment about storing before opening stays next to the assignment. The remark that an out-of-range index opens nothing moves to the default case, where it now describes the code it sits on.

onFinishSelect replaces the label in two steps, mlistText.remove(mIndex) and then mlistText.add(mIndex, value). On an ArrayList that is exactly what set(mIndex, value) does in one call, without shifting the tail twice. For an index outside the list, both forms throw IndexOutOfBoundsException. The remove fails before the add in the old code, and set fails immediately in the new code, so even the failure case is unchanged. The comment above it describes remove-then-add, so it has to be rewritten to speak of set, while the slot-2 example stays true.

For a concrete case, after tapping slot 2 and picking "500元以下", the list today goes from 领域, 地区, 价格 to 领域, 地区 after the remove, and then to 领域, 地区, 500元以下 after the add. With set, the list goes directly to 领域, 地区, 500元以下. Both versions then call selectView.addTag(2) and setSelectText with the same three-element list.

Some surrounding code must not change. The tv_require lookup stays after super.onCreate, and its comment explaining why stays. setShowTitle("找大V") and the overrides for getAdapterType, getDataUrl, setThisContentView and onCreateDataForView are untouched. The field names mIndex, mlistText and tv_require keep their names, since the base class or its subclasses might probably be inspected through them. The new members are all private, so nothing outside the class can start depending on them by accident.

The comment above the label setup currently says the slot positions match the indexes the click listener dispatches on. After the change, the dispatch lives in openSelector and the positions come from the array. I want that comment to say the array index is the slot index and that it matches the cases in openSelector. The block comment inside onRequireClick also has to stop talking about an "else branch". It should instead say that every non-approved status, null included, gets at most one toast and then opens the profile page.

A test should pin down the status mapping: "229", "478" and "479" map to their three messages, while "230", an unknown code and null map to none. A test should also check that onFinishSelect, after a tap on each slot, leaves the other two labels intact and keeps the list at three entries. The existing require flow, which opens EnRequireWeiBoActivity from this screen after picking resources, covers the approved branch and should keep passing without modification.

@@ -51,67 +51,32 @@
 
             @Override
             public void onClick(View v) {
-                String status = AppContext.getInstance().getPEUser().getStatus();
-
-
-                // Writing "230".equals(status) means a null status never throws. Every other value
-                // goes to the else branch: "229", "478" and "479" each get a toast, other values
-                // get none, and all of them then open EnpriseInfoActivity.
-                if ("230".equals(status)) {// 账号审核通过
-
-                    // At least one resource must be picked through EnSelectUtil before the
-                    // requirement page opens.
-                    if (EnSelectUtil.getCount() > 0) {
-                        EnShowWeiboActivity.this
-                                .startActivity(new Intent(EnShowWeiboActivity.this,
-                                        EnRequireWeiBoActivity.class));
-                    } else {
-                        EToastUtil.show(EnShowWeiboActivity.this, "请先选择资源");
-                    }
-                } else {
-                    // 未完善、
-                    if ("229".equals(status)) {
-                        Toast.makeText(EnShowWeiboActivity.this, "你的账号信息待审核", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if ("478".equals(status)) {
-                        Toast.makeText(EnShowWeiboActivity.this, "你的账号信息审核未通过", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if ("479".equals(status)) {
-                        Toast.makeText(EnShowWeiboActivity.this, "你的账号信息待上传", Toast.LENGTH_SHORT).show();
-                    }
-
-                    //进入完善资料页面
-                    EnShowWeiboActivity.this.startActivity(new Intent(EnShowWeiboActivity.this,
-                            EnpriseInfoActivity.class));
-                }
+                onRequireClick();
             }
         });
         setShowTitle("找大V");
 
-        // Slot positions 0, 1 and 2 match the indexes the click listener dispatches on.
+        // The position in FILTER_LABELS is the slot index, matching the cases in openSelector.
         mlistText = new ArrayList<>();
-        mlistText.add("领域");
-        mlistText.add("地区");
-        mlistText.add("价格");
+        for (String label : FILTER_LABELS) {
+            mlistText.add(label);
+        }
         selectView.setSelectText(mlistText);
         selectView.setItemClickListener(new SelectView.OnItemClickListener() {
 
             @Override
             public void onItemClick(int index) {
                 // Stored before the selector opens because onFinishSelect uses it to choose which
-                // label to replace. An index outside 0..2 is stored but opens nothing.
+                // label to replace.
                 mIndex = index;
-                if (index == 0) {
-                    selectType();
-                } else if (index == 1) {
-                    selectArea();
-                } else if (index == 2) {
-                    selectPrice();
-                }
+                openSelector(index);
             }
         });
 
     }
+
+    /** Default filter bar labels; the array index is the slot index. */
+    private static final String[] FILTER_LABELS = {"领域", "地区", "价格"};
 
     private int mIndex;
     private List<String> mlistText;
@@ -120,14 +85,33 @@
     @Override
     public void onFinishSelect(String value) {
         EshareLoger.logI("onFinishSelect:" + value);
-        // Removing and then adding at the same index replaces the label, so the list keeps three
-        // entries. For example, picking a value after tapping slot 2 leaves 领域 and 地区 untouched
+        // Setting the entry at mIndex replaces the label, so the list keeps three entries.
+        // For example, picking a value after tapping slot 2 leaves 领域 and 地区 untouched
         // and puts the chosen text in place of 价格.
-        mlistText.remove(mIndex);
-        mlistText.add(mIndex, value);
+        mlistText.set(mIndex, value);
         selectView.addTag(mIndex);
         selectView.setSelectText(mlistText);
 
+    }
+
+    /**
+     * Opens the selector for a filter slot. Slot positions follow FILTER_LABELS.
+     */
+    private void openSelector(int index) {
+        switch (index) {
+            case 0:
+                selectType();
+                break;
+            case 1:
+                selectArea();
+                break;
+            case 2:
+                selectPrice();
+                break;
+            default:
+                // An index outside 0..2 is stored by the caller but opens nothing.
+                break;
+        }
     }
 
     @Override
@@ -140,4 +124,52 @@
 
     }
 
+    /**
+     * Handles the required button: an approved account with a selection moves on to the
+     * requirement page, any other account is sent to complete its profile.
+     */
+    private void onRequireClick() {
+        String status = AppContext.getInstance().getPEUser().getStatus();
+
+        // Writing "230".equals(status) means a null status never throws.
+        if ("230".equals(status)) {// 账号审核通过
+            // At least one resource must be picked through EnSelectUtil before the
+            // requirement page opens.
+            if (EnSelectUtil.getCount() > 0) {
+                openActivity(EnRequireWeiBoActivity.class);
+            } else {
+                EToastUtil.show(this, "请先选择资源");
+            }
+            return;
+        }
+
+        // 未完善、 Every other status, null included, gets at most one toast ("229", "478" and
+        // "479" each have one, other values none) and then opens EnpriseInfoActivity.
+        String message = getStatusMessage(status);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        //进入完善资料页面
+        openActivity(EnpriseInfoActivity.class);
+    }
+
+    /**
+     * @return the toast text for an account that is not approved, or null when the status has none
+     */
+    private static String getStatusMessage(String status) {
+        if ("229".equals(status)) {
+            return "你的账号信息待审核";
+        } else if ("478".equals(status)) {
+            return "你的账号信息审核未通过";
+        } else if ("479".equals(status)) {
+            return "你的账号信息待上传";
+        }
+        return null;
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
